Distances below one kilometer or one mile are always written to the exact meter or foot, such as "387米". While driving, such a number changes at nearly every update and is hard to take in at a glance. Let callers of `distance2String` ask for rounded values by setting bit 4 of `format`: tens from 10 up, fifties from 100 up, and exact values below 10 so the final approach still counts down. Whatever rounds up to a full kilometer or mile must read as "1公里" or "1英里", with the matching unit. Text for callers that leave the bit unset must stay the same.

`distance2String` has one level of detail for short distances. In the metric case anything below 1000 goes out as the raw integer, and in the imperial case anything below one mile goes out as the meters times 3.28084, rounded to a whole foot. Kilometers and miles are already coarse, with at most one decimal, so the jitter is confined to the two short-range units. A car approaching a turn sees 387, 374, 361 and so on, and those last digits mean nothing to a driver.

The `format` argument is the natural place for the choice. It is already a set of bits, with bit 2 selecting the abbreviated units, and the callers I know of pass 1 or 3. Neither value contains bit 4, so giving that bit a meaning leaves their text alone. A separate method for rounded text would have to repeat the unit selection and the unit names, and rounding in each caller before the call would not work for feet, because the conversion from meters happens in here.

For the steps I want something that suits meters and feet alike, so a single helper takes a whole number in whichever unit is about to be printed. From 100 up it goes to the nearest fifty, and from 10 to 99 to the nearest ten, with halves going up. Below 10 it returns the value untouched: rounding 4 to 0 would claim arrival too early, and the last few meters are where an exact count is useful. The result never increases as the distance shrinks, since 100 to 124 give 100 and 95 to 99 give 100 as well.

The delicate part is the boundary between units. If only the printed number were rounded, 980 would become "1000米", which this method otherwise never produces. So the choice of unit has to look at the rounded value, not the raw one. The kilometer text can still be built from the raw distance: 980 is 0.98 km, which at one decimal is 1.0 and so reads "1". Building it from the raw value also avoids rounding twice above 1000, where 1025 would otherwise first become 1050 and could then tip to the next tenth.

Miles need the same care, because 5280 is not a multiple of fifty. A value of 5275 feet or more rounds to 5300, which is past a mile, so the feet branch must also require the number to be below 5280. That extra condition cannot affect unrounded calls. The longest whole-meter distance under a mile is 1609, which gives 5279 feet, so whenever `miles < 1` holds the unrounded feet are already below the limit.

Some concrete values: 387 with format 1 gives "387米" today, and with format 5 it will give "400米". Format 5 today also gives "387米", because the extra bit is ignored. For 980, format 5 moves from "980米" with the meter unit to "1公里" with the kilometer unit. In imperial with format 7, 120 meters goes from "394ft" to "400ft", and 1608 meters goes from "5276ft" to "1mile".

Negative input deserves a thought, since one caller subtracts an offset from a distance before passing it in, and that probably can dip below zero. The helper leaves everything below 10 alone, so a negative number comes out as the plain value with or without the new bit. The comment on the method has to describe the bit and the unit switch, because the plain statement that meters are used below 1000 m no longer covers every case.

A test should pin the edges: 9, 10, 14 and 15, then 94 and 95, 124 and 125, and finally 974, which gives "950米", against 975, which gives "1公里". It should check the unit in the returned `DistanceStringInfo` as well as the text at that last step and at the mile. The same distances with formats 1 and 3 should keep their exact meters and feet.

@@ -11,6 +11,11 @@
  */
 public class NaviCoreUtil {
 	private static final double EARTH_RADIUS = 6371000.0;
+	private static final int FEET_PER_MILE = 5280;
+	/** Rounding leaves smaller values exact, so that the last meters or feet still count down. */
+	private static final int ROUND_FROM = 10;
+	/** Rounding goes in tens below this value and in fifties from it on. */
+	private static final int ROUND_COARSELY_FROM = 100;
 
 	/**
 	 * The great-circle distance between two points, rounded to meters.
@@ -30,23 +35,44 @@
 	 * otherwise "米", "公里", "英里", "英尺". Metric gives meters below 1000 m and kilometers
 	 * above; imperial gives feet below one mile and miles above. Kilometers and miles keep one
 	 * decimal below 10 (none when it is 0), e.g. 1500 gives "1.5公里" and 999 gives "999米".
+	 * With bit 4 of format set meters and feet are rounded to be read at a glance: to tens from 10
+	 * on and to fifties from 100 on, e.g. 387 gives "400米". What rounds up to a full kilometer or
+	 * mile is then given in that unit, e.g. 980 gives "1公里".
 	 */
 	public static DistanceStringInfo distance2String(int distance, int format, boolean imperial) {
 		boolean abbreviated = (format & 2) != 0;
+		boolean rounded = (format & 4) != 0;
 		if (imperial) {
 			double miles = distance / 1609.344;
-			if (miles < 1) {
-				return new DistanceStringInfo(DistanceStringInfo.UNIT_FOOT,
-						Math.round(distance * 3.28084) + (abbreviated ? "ft" : "英尺"));
+			long feet = Math.round(distance * 3.28084);
+			if (rounded) {
+				feet = roundToStep(feet);
+			}
+			// rounding can carry the feet past a full mile
+			if (miles < 1 && feet < FEET_PER_MILE) {
+				return new DistanceStringInfo(DistanceStringInfo.UNIT_FOOT, feet + (abbreviated ? "ft" : "英尺"));
 			}
 			return new DistanceStringInfo(DistanceStringInfo.UNIT_MILE,
 					decimal(miles) + (abbreviated ? "mile" : "英里"));
 		}
-		if (distance < 1000) {
-			return new DistanceStringInfo(DistanceStringInfo.UNIT_METER, distance + (abbreviated ? "m" : "米"));
+		long meters = rounded ? roundToStep(distance) : distance;
+		if (meters < 1000) {
+			return new DistanceStringInfo(DistanceStringInfo.UNIT_METER, meters + (abbreviated ? "m" : "米"));
 		}
 		return new DistanceStringInfo(DistanceStringInfo.UNIT_KILOMETER,
 				decimal(distance / 1000.0) + (abbreviated ? "km" : "公里"));
+	}
+
+	/**
+	 * Whole meters or feet rounded to the nearest ten, or to the nearest fifty from 100 on. Halves
+	 * go up; values below 10 stay as they are.
+	 */
+	private static long roundToStep(long value) {
+		if (value < ROUND_FROM) {
+			return value;
+		}
+		int step = value < ROUND_COARSELY_FROM ? 10 : 50;
+		return (value + step / 2) / step * step;
 	}
 
 	private static String decimal(double value) {
